The service only sends JSON bodies for POST. PUT and DELETE can put parameters only in the query string, and even the POST body call always demands an Authorization value. Endpoints that expect an update or a deletion described in a JSON body can't be reached through this interface. Neither can public endpoints that take a JSON body. Every write method (POST, PUT and DELETE) should be able to send a serialized body map, with or without a token, and optionally alongside query parameters. The existing calls must keep behaving exactly as they do.

The interface is a generic, URL-agnostic service. Every method takes its address through @Url, and most operations come as a pair with and without an Authorization header. @Body parameters appear in only two places, both named postBodyRequestUrl. One sends a map as a JSON body with an explicit JSON content type. The other combines a query map with a body map. Both require an accessToken parameter. PUT and DELETE only accept @QueryMap Map<String, String>, so everything they send ends up in the URL.

That leaves a real gap for REST-style backends. A call like putRequestUrl(token, "user/1", {"name": "a"}) today goes out as PUT user/1?name=a with no body content. A server that reads the update from a JSON body sees nothing. The query map is also typed Map<String, String>, so a numeric or nested value has to be flattened to a string before it can be sent at all. A body map of Map<String, Object> goes through the Retrofit converter and keeps its structure. That is why the POST body method exists in the first place.

The goal is to fill out the matrix for every write verb. For POST, PUT and DELETE there should be a body-only call and a query-plus-body call, each with and without a token. POST already has the two token variants, so it only needs the two token-less ones. PUT and DELETE need all four.

For PUT this is straightforward. I mirror the POST declarations with @PUT under a new name, putBodyRequestUrl. I keep the @Headers JSON content type on the body-only variants and leave it off the query-plus-body ones, exactly as the POST pair does today. I don't want the new methods to differ in content-type handling from their POST counterparts.

DELETE is where the obvious approach fails. Retrofit treats DELETE as a method without a body, so @DELETE combined with @Body is rejected when the service method is parsed. The failure would surface at call time, not at compile time. The supported way is the generic @HTTP annotation with method = "DELETE" and hasBody = true. That needs a new import of retrofit2.http.HTTP. I put a short doc comment on the DELETE group explaining why it doesn't use @DELETE, so nobody "simplifies" it back later.

I considered adding @Body parameters to the existing putRequestUrl and deleteRequestUrl overloads instead of introducing new names. But RetrofitHelper calls deleteRequestUrl(requestUrl, params) and postRequestUrl(requestUrl, params), and other callers probably use the PUT ones the same way. Changing those signatures or their semantics would break or silently alter them. Separate putBodyRequestUrl and deleteBodyRequestUrl names also match the existing postBodyRequestUrl naming, so callers can tell from the name where the data goes. The existing methods stay untouched, and the helper's two calls compile and behave exactly as before.

Overload resolution needs a check because the new token-less POST methods share a name with the token ones. The new body-only postBodyRequestUrl(String, Map<String, Object>) has two parameters, while the token variant has three, so there is no clash. The token-less query-plus-body variant takes (String, Map, Map), while the token body-only variant takes (String, String, Map). Their erasures differ in the second parameter, so both can coexist. A call passes a String URL in second position only for the token form, so resolution is unambiguous. The same reasoning holds for the put and delete families, which have the identical shape.

The class-level comment describes the service as pairs of operations and explains how query maps and body maps are handled. It should now also say that JSON body variants exist for POST, PUT and DELETE, and that DELETE goes through a generic HTTP declaration. Otherwise the next reader will wonder why one verb is declared differently. The per-method comments I add follow the existing tone: short and focused on where parameters end up.

Take an example: deleteBodyRequestUrl(token, "orders", {"ids": [1, 2]}). Today the closest option is deleteRequestUrl(token, "orders", …), which cannot even express a list without manual string encoding, and it would produce DELETE orders?ids=... with no body. With the new declaration the request is DELETE orders, carrying an Authorization header and a body that the configured converter serializes from the map, presumably as JSON. Similarly, putBodyRequestUrl(token, "user/1", {"name": "a", "age": 3}) sends a body with age as a number rather than the string "3".

A test should pin down three things. First, Retrofit can create the service and build requests for every new method; a MockWebServer-backed test that fires each one and inspects the recorded request is enough. That matters mostly for the DELETE ones, because a misconfigured annotation would only fail at parse time. The test should assert that the recorded request has the expected method, that its body contains the serialized map, that query parameters appear in the URL for the query-plus-body variants, and that the Authorization header is present only for the token variants. Second, the existing deleteRequestUrl and postRequestUrl calls should still produce body-less or query-only requests as before. Third, the body-only variants should carry the JSON content type from the @Headers annotation.

@@ -4,6 +4,8 @@
  * Authorization header value. Query maps are appended to the URL as parameters, while body maps
  * are serialized by whatever converter the Retrofit instance was built with. Results arrive as
  * untyped Object through RxJava Observables, except download, which returns a raw Call.
+ * POST, PUT and DELETE each offer JSON body variants; the DELETE ones are declared through the
+ * generic HTTP annotation, because Retrofit does not allow a body on its DELETE annotation.
  */
 package com.branelio.module_widget.request;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -51,11 +54,18 @@
     @POST // post请求方法
     Observable<Object> postBodyRequestUrl(@Header("Authorization") String accessToken,@Url String url, @Body Map<String, Object> params);
 
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST // post请求方法
+    Observable<Object> postBodyRequestUrl(@Url String url, @Body Map<String, Object> params);
+
     /**
      * Combines query parameters in the URL with a separately serialized body map.
      */
     @POST // post请求方法
     Observable<Object> postBodyRequestUrl(@Header("Authorization") String accessToken,@Url String url, @QueryMap Map<String, String> params, @Body Map<String, Object> stringObjectMap);
+
+    @POST // post请求方法
+    Observable<Object> postBodyRequestUrl(@Url String url, @QueryMap Map<String, String> params, @Body Map<String, Object> stringObjectMap);
 
     /**
      * Object values in the query map are turned into strings by Retrofit when the URL is built.
@@ -69,11 +79,49 @@
     @DELETE // delete请求方法
     Observable<Object> deleteRequestUrl(@Url String url, @QueryMap Map<String, String> params);
 
+    /**
+     * DELETE variants that carry a serialized body map. Retrofit rejects @Body on @DELETE, so these
+     * are declared through @HTTP with hasBody enabled.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", hasBody = true) // delete请求方法
+    Observable<Object> deleteBodyRequestUrl(@Header("Authorization") String accessToken,@Url String url, @Body Map<String, Object> params);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @HTTP(method = "DELETE", hasBody = true) // delete请求方法
+    Observable<Object> deleteBodyRequestUrl(@Url String url, @Body Map<String, Object> params);
+
+    @HTTP(method = "DELETE", hasBody = true) // delete请求方法
+    Observable<Object> deleteBodyRequestUrl(@Header("Authorization") String accessToken,@Url String url, @QueryMap Map<String, String> params, @Body Map<String, Object> stringObjectMap);
+
+    @HTTP(method = "DELETE", hasBody = true) // delete请求方法
+    Observable<Object> deleteBodyRequestUrl(@Url String url, @QueryMap Map<String, String> params, @Body Map<String, Object> stringObjectMap);
+
     @PUT // put请求方法
     Observable<Object> putRequestUrl(@Header("Authorization") String accessToken,@Url String url, @QueryMap Map<String, String> params);
 
     @PUT // put请求方法
     Observable<Object> putRequestUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * The map is serialized as the body, sent with a JSON content type.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PUT // put请求方法
+    Observable<Object> putBodyRequestUrl(@Header("Authorization") String accessToken,@Url String url, @Body Map<String, Object> params);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @PUT // put请求方法
+    Observable<Object> putBodyRequestUrl(@Url String url, @Body Map<String, Object> params);
+
+    /**
+     * Combines query parameters in the URL with a separately serialized body map.
+     */
+    @PUT // put请求方法
+    Observable<Object> putBodyRequestUrl(@Header("Authorization") String accessToken,@Url String url, @QueryMap Map<String, String> params, @Body Map<String, Object> stringObjectMap);
+
+    @PUT // put请求方法
+    Observable<Object> putBodyRequestUrl(@Url String url, @QueryMap Map<String, String> params, @Body Map<String, Object> stringObjectMap);
 
     @GET
     @Streaming
